The routine that fills the device's DRM security-level map repeats the same open, query, store and release sequence three times, once each for PlayReady, Widevine and Wiseplay. The copies differ only in the DRM value and the scheme UUID. Supporting another DRM system means copying a fourth block, and any fix to resource handling has to be made three times. A slip in one copy, such as a mismatched UUID and map key or a forgotten release, would be easy to miss. The per-system query logic should exist once. The resulting map must stay exactly what callers receive today.

Today `initSecurityLevelsV18` reads the list from `DrmUtils.getSupportedDRM()` once. It then has three `if` blocks, one per DRM system. Each block declares a `BranovexMediaDrm` local set to null. Inside a try it calls `DrmUtils.createMediaDrm` with the system's UUID from `SdkConsts` and `false`, then puts the result of `getSecurityLevelFromMediaDrm` into the map under the matching `Drm` constant. Any exception is swallowed, and the instance is released in finally if it was created. The three bodies are line-for-line identical except for two tokens, the `Drm` constant and the `SdkConsts` UUID. The maintenance hazard sits in those two tokens. A copy that pairs `Drm.Wiseplay` with `SdkConsts.WIDEVINE_UUID` would still compile, and it would quietly record the wrong level for the wrong system.

The cure is to move the shared sequence into one private static helper. The helper takes the supported list, the `Drm` key, the scheme UUID and the target map. It does the containment check, the creation, the store and the release itself. `initSecurityLevelsV18` then becomes three one-line calls, and each call keeps its key and UUID next to each other where the pairing is easy to check. The try, catch and finally structure is written once, so the release guarantee is stated in one place.

The helper needs a parameter type for the UUID. `createMediaDrm` is called today with the `SdkConsts` UUID constants, and the underlying platform MediaDrm takes a `java.util.UUID`. So those constants are almost certainly `UUID` values, and `createMediaDrm` probably accepts that type. I will import `java.util.UUID` for the parameter. This should still be confirmed against the declaration of `createMediaDrm`. If it takes something else, only the helper's parameter type changes.

I considered a table-driven form: a static array of drm and UUID pairs and a loop over it. The code hints at it, because the three systems are a fixed list. It would add a small holder class or two parallel arrays, plus a static initialiser that touches `SdkConsts` when the class loads. For three entries that is more machinery than it saves. Three explicit calls read almost like a table already. I also considered passing the result of the containment check from the caller and keeping the `if` statements in `initSecurityLevelsV18`. That would leave three conditions that must each name the right constant, which is half the duplication I want to remove. Putting the check inside the helper means each system is named exactly once per call, in two adjacent arguments.

Behaviour must not move at all. `DrmUtils` calls `initSecurityLevelsV18(deviceSecurityLevel)` and relies on the map that call fills in. The order of the queries stays PlayReady, then Widevine, then Wiseplay. That matters only in that each MediaDrm is opened and released before the next is opened, and the helper keeps that because it releases before returning. The rule that a DRM whose MediaDrm cannot be created gets no entry, rather than a default level, is kept. The put sits after the create inside the try, so an exception from `createMediaDrm` skips it exactly as before. `getSecurityLevelFromMediaDrm` is untouched, so the rule that a failed property query falls back to SOFTWARE still yields an entry when creation succeeded.

Take a device that lists only Widevine and reports "L1". Now, the PlayReady and Wiseplay blocks are skipped by their `contains` checks, and the Widevine block stores `Drm.Widevine` mapped to `SECURE_MEDIA_PATH`, then releases. After the change, the PlayReady and Wiseplay calls return at once from the containment check, and the Widevine call stores the same single entry and releases. The map holds one entry either way.

Second case: a device lists all three systems. `createMediaDrm` throws for PlayReady, Widevine reports "L3", and Wiseplay returns a null property. Today the map ends with Widevine mapped to `SOFTWARE` and Wiseplay mapped to `SOFTWARE`, with no PlayReady entry. The Wiseplay entry comes from the swallowed switch exception inside `getSecurityLevelFromMediaDrm`. The helper gives the same two entries and no third. The PlayReady local stays null, so nothing is released for it, and the other two instances are released.

The comments need care. The file's header comment says that for the three systems listed by `getSupportedDRM` it opens, reads and releases a MediaDrm. That stays true, but I will reword it so it does not read as three separate procedures. The javadoc on `initSecurityLevelsV18` says that each instance is released in finally. After the change the finally lives in the helper, so that sentence moves there. The init method's javadoc keeps the point that a system whose MediaDrm cannot be created gets no entry, since callers care about that and it still holds.

Edge cases are few. The helper is private, so no other class can depend on its signature. `initSecurityLevelsV18` keeps its name, package-private visibility and parameter type, so the call in `DrmUtils` compiles unchanged. The supported list is still fetched once and shared across the three calls instead of being fetched per system. If `getSupportedDRM` itself throws, it still throws out of `initSecurityLevelsV18` as it does today, because that call remains outside any try.

A test should pin down the mapping with a stubbed `createMediaDrm` and stubbed property values. It should cover a system absent from the supported list producing no entry. It should cover creation failure producing no entry and no release call, and "L2" producing `ROOT_OF_TRUST`. It should check that every created instance is released exactly once, including when `getPropertyString` throws. The last check should be that each system's UUID reaches `createMediaDrm` under its own key, which is the mistake this restructuring exists to make harder.

@@ -1,7 +1,8 @@
 /*
  * Fills a map from each supported DRM system to the security level that the device's MediaDrm
- * reports. For PlayReady, Widevine and Wiseplay, when listed by DrmUtils.getSupportedDRM, it opens
- * a MediaDrm instance, reads its securityLevel property and releases the instance.
+ * reports. Each of PlayReady, Widevine and Wiseplay that DrmUtils.getSupportedDRM lists is queried
+ * the same way: a MediaDrm instance is opened, its securityLevel property read and the instance
+ * released.
  */
 package com.branovex.android.drm;
 
@@ -13,6 +14,7 @@
 import com.branovex.android.SdkConsts;
 
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 abstract class DrmUtilsV18 {
@@ -45,44 +47,33 @@
 
     /**
      * A DRM whose MediaDrm cannot be created gets no map entry at all, rather than a default
-     * level. Each instance is released in finally, even after a failed query.
+     * level. Systems are queried one after another, each instance released before the next opens.
      */
     static void initSecurityLevelsV18(SimpleArrayMap<Drm, SecurityLevel> supportLevelMap) {
         final List<Drm> allSupportedDRM = DrmUtils.getSupportedDRM();
-        if (allSupportedDRM.contains(Drm.Playready)) {
-            BranovexMediaDrm mediaDrm = null;
-            try {
-                mediaDrm = DrmUtils.createMediaDrm(SdkConsts.PLAYREADY_UUID, false);
-                supportLevelMap.put(Drm.Playready, getSecurityLevelFromMediaDrm(mediaDrm));
-            } catch (Exception ignored) {
-            } finally {
-                if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
-            }
+        querySecurityLevel(allSupportedDRM, Drm.Playready, SdkConsts.PLAYREADY_UUID, supportLevelMap);
+        querySecurityLevel(allSupportedDRM, Drm.Widevine, SdkConsts.WIDEVINE_UUID, supportLevelMap);
+        querySecurityLevel(allSupportedDRM, Drm.Wiseplay, SdkConsts.WISEPLAY_UUID, supportLevelMap);
+    }
+
+    /**
+     * Stores the security level of the given DRM under its key when the DRM is supported. Nothing
+     * is stored if the MediaDrm cannot be created. The instance is released in finally, even after
+     * a failed query.
+     */
+    private static void querySecurityLevel(List<Drm> allSupportedDRM, Drm drm, UUID uuid,
+            SimpleArrayMap<Drm, SecurityLevel> supportLevelMap) {
+        if (!allSupportedDRM.contains(drm)) {
+            return;
         }
-        if (allSupportedDRM.contains(Drm.Widevine)) {
-            BranovexMediaDrm mediaDrm = null;
-            try {
-                mediaDrm = DrmUtils.createMediaDrm(SdkConsts.WIDEVINE_UUID, false);
-                supportLevelMap.put(Drm.Widevine, getSecurityLevelFromMediaDrm(mediaDrm));
-            } catch (Exception ignored) {
-            } finally {
-                if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
-            }
-        }
-        if (allSupportedDRM.contains(Drm.Wiseplay)) {
-            BranovexMediaDrm mediaDrm = null;
-            try {
-                mediaDrm = DrmUtils.createMediaDrm(SdkConsts.WISEPLAY_UUID, false);
-                supportLevelMap.put(Drm.Wiseplay, getSecurityLevelFromMediaDrm(mediaDrm));
-            } catch (Exception ignored) {
-            } finally {
-                if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
+        BranovexMediaDrm mediaDrm = null;
+        try {
+            mediaDrm = DrmUtils.createMediaDrm(uuid, false);
+            supportLevelMap.put(drm, getSecurityLevelFromMediaDrm(mediaDrm));
+        } catch (Exception ignored) {
+        } finally {
+            if (mediaDrm != null) {
+                mediaDrm.release();
             }
         }
     }
